The player's foreground notification shows only an icon, a title and an artist. To pause a song or skip a track, the listener has to go back into the app, although the notification stays there while audio plays.

Let the listener go to the previous item, pause or resume, and go to the next item from the notification itself. Offer previous and next only when the queue has such an item, and offer no controls when there is no current item. Keep the notification in step with queue and playback changes, and never let it reappear after the player has stopped.

The notification is display-only at the moment. `buildNotification` picks a builder, sets `ic_media_play` as the small icon, fills in the title and artist, and builds. Nothing in it can be tapped to control the player. The commands already exist, because `onAction` handles `Action.Pause`, `Action.Resume`, `Action.Next` and `Action.Previous`. What is missing is a route from the notification to that behaviour.

The simplest route is the service's own `onStartCommand`. A notification button needs a `PendingIntent`, and `PendingIntent.getService` can deliver an intent with its own action string straight back to `MediaPlayerService`. A broadcast receiver would need registration and would then have to reach the same queue and index anyway. Sending `Action` objects through `MediaMusicPlayer.action` would depend on how those objects are constructed, which I would have to check, and it adds nothing, since `onStartCommand` already runs on the main thread, where the queue lives.

Next and previous carry a bounds check inside `onAction`: next requires `index + 1 < queue.size`, and previous requires `index > 0`. I want a button and an in-app command to obey the same rule, so both checks move into `playNext` and `playPrevious`, which both routes call. Pause and resume are single calls on `playback`, so repeating them in the notification's handler is clearer than wrapping them. Resume keeps passing `queue.getOrNull(index)`, exactly as `Action.Resume` does.

Today every start sets `isPlayerActive` to true and calls `startForeground`. A button tap is not a new start of the player, so it should do neither. `AudioPlayerFragment` also writes `isPlayerActive`, and a tap on pause should not overwrite what a screen has set there. I therefore recognise the four button commands first and return before the normal start path. Any other intent, including the plain one that `MediaMusicPlayer` creates for this class, goes through the same steps as before.

The buttons have to match the queue. Take a queue of three items with `index` at 0. Today the notification shows the first title and no buttons. With the new lines it shows Pause and Next while that item plays, and Previous is absent because `index > 0` is false. A tap on Next calls `playAt(1)`, and the notification then offers all three controls. At `index` 2 the test `index + 1 < queue.size` compares 3 with 3 and fails, so Next disappears.

That makes the notification dependent on more than the current item. If one song is playing and `Action.Add` appends a second, the size goes from 1 to 2 and Next should appear, yet today that branch only adds the item and calls `publishQueue`. The play or pause button has the same need, because `onPlaybackStateChanged` forwards the state without touching the notification. I refresh from both places: `publishQueue` covers queue changes and the state callback covers playback changes.

I post the refresh to `handler` instead of running it inline. The existing code already posts its follow-up work from the state callback, and a posted refresh reads the queue, the index and `playback.isPlaying()` once the current work has finished. Removing a waiting refresh before posting another also collapses a burst of changes into one rebuild. `playAt` still updates the notification directly, so a track change appears at once, and the later refresh corrects the play or pause button when playback has really started.

The refresh introduces a risk that has to be handled in the same change. `Action.Stop` calls `playback.stop()`, then `stopForeground(true)` and `stopSelf()`. Stopping probably reports a state, so a posted refresh could call `startForeground` again before the service is destroyed, and the notification would come back. The new `inForeground` field prevents this: it becomes true when the notification is shown and false at Stop, and the refresh does nothing while it is false. It is cleared at the start of `onDestroy` too, because a state reported during teardown could post a refresh after the handler has been emptied.

The same field settles a late tap. A button can be pressed just before Stop takes effect, and its intent may then reach a service that is shutting down, or even a freshly created one. Carrying out Next at that point would start music that the listener has just ended. When `inForeground` is false, the command is dropped and `stopSelf(startId)` is called, which does not stop the service if a newer start request has arrived in the meantime.

I leave out a stop button on purpose. The standard notification layout shows at most three action buttons, so a fourth would be cut off in the middle of a queue, where all three controls are needed. When `mediaInfo` is null, as it is before the first Start, no buttons are added, because none of them would have an item to act on. While an item is still loading, `playback.isPlaying()` may be false, so the button may briefly read Play until the next state arrives.

Two platform details matter. Pending intents are matched by action, among other things, so the four different action strings keep them apart even with the same request code of 0. `FLAG_IMMUTABLE` exists from Android M and is required for apps that target recent versions, so it is added behind a version check, like the channel check for O. The labels are plain English, because I have no suitable string resources to rely on, and they can be moved to resources later.

Tests should pin the buttons at the first, middle and last index, for a single item, and for an empty queue. They should also check that adding a second item makes Next appear, and that pausing turns Pause into Play. The most valuable case is Stop followed by a state callback: the notification must stay gone, and a late Next command must not start playback. A further check should confirm that a button command leaves `isPlayerActive` as it was, while an ordinary start still sets it.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.media
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -48,7 +49,18 @@
          */
         private const val NOTIFICATION_ID = 4101
         private const val POSITION_INTERVAL_MS = 1000L
-    }
+
+        // Intent actions sent by the notification buttons.
+        private const val COMMAND_PREVIOUS = "MediaPlayerService.PREVIOUS"
+        private const val COMMAND_PAUSE = "MediaPlayerService.PAUSE"
+        private const val COMMAND_PLAY = "MediaPlayerService.PLAY"
+        private const val COMMAND_NEXT = "MediaPlayerService.NEXT"
+        private val NOTIFICATION_COMMANDS = setOf(COMMAND_PREVIOUS, COMMAND_PAUSE, COMMAND_PLAY, COMMAND_NEXT)
+    }
+
+    // False once the player is stopped, so that a late refresh cannot bring the notification back.
+    private var inForeground = false
+    private val notificationRefresh = Runnable { if (inForeground) showNotification() }
 
     private lateinit var playback: Playback.PlayerCallback
     private var actionDisposable: Disposable? = null
@@ -82,10 +94,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val command = intent?.action
+        if (command != null && command in NOTIFICATION_COMMANDS) {
+            // A button tapped just before Stop can arrive after it and must not restart playback.
+            if (inForeground) onNotificationCommand(command) else stopSelf(startId)
+            return START_NOT_STICKY
+        }
         isPlayerActive = true
         // Puts the service in the foreground with the current item's notification; before the
         // first Start the queue is empty, so the title and text are blank.
-        startForeground(NOTIFICATION_ID, buildNotification(queue.getOrNull(index)))
+        showNotification()
         return START_NOT_STICKY
     }
 
@@ -105,11 +123,12 @@
             is Action.Stop -> {
                 playback.stop()
                 stopForeground(true)
+                inForeground = false
                 stopSelf()
             }
             is Action.Seek -> playback.seekTo(action.position)
-            is Action.Next -> if (index + 1 < queue.size) playAt(index + 1)
-            is Action.Previous -> if (index > 0) playAt(index - 1)
+            is Action.Next -> playNext()
+            is Action.Previous -> playPrevious()
             is Action.Add -> {
                 queue.add(action.mediaInfo)
                 publishQueue()
@@ -149,15 +168,45 @@
         publishQueue()
         playback.play(mediaInfo)
         MediaMusicPlayer.radioPlayerInfo.onNext(mediaInfo)
-        startForeground(NOTIFICATION_ID, buildNotification(mediaInfo))
+        showNotification()
+    }
+
+    private fun playNext() {
+        if (index + 1 < queue.size) playAt(index + 1)
+    }
+
+    private fun playPrevious() {
+        if (index > 0) playAt(index - 1)
+    }
+
+    private fun onNotificationCommand(command: String) {
+        when (command) {
+            COMMAND_PREVIOUS -> playPrevious()
+            COMMAND_PAUSE -> playback.pause()
+            COMMAND_PLAY -> playback.play(queue.getOrNull(index))
+            COMMAND_NEXT -> playNext()
+        }
     }
 
     private fun publishQueue() {
         MediaMusicPlayer.queue.onNext(QueueData(ArrayList(queue), index))
+        refreshNotification()
+    }
+
+    private fun showNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification(queue.getOrNull(index)))
+        inForeground = true
+    }
+
+    private fun refreshNotification() {
+        // Replaces a refresh that is still waiting, so a burst of changes rebuilds only once.
+        handler.removeCallbacks(notificationRefresh)
+        handler.post(notificationRefresh)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState) {
         MediaMusicPlayer.state.onNext(state)
+        refreshNotification()
         // A finished song moves on to the next one in the queue.
         if (state is PlaybackState.Completed && index + 1 < queue.size) {
             // Posted instead of called directly, so playAt runs on the main thread after this
@@ -173,6 +222,20 @@
             @Suppress("DEPRECATION")
             NotificationCompat.Builder(this)
         }
+        if (mediaInfo != null) {
+            // The standard layout shows at most three buttons, so there is none for Stop.
+            if (index > 0) {
+                builder.addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(COMMAND_PREVIOUS))
+            }
+            if (playback.isPlaying()) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(COMMAND_PAUSE))
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(COMMAND_PLAY))
+            }
+            if (index + 1 < queue.size) {
+                builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(COMMAND_NEXT))
+            }
+        }
         return builder
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(mediaInfo?.title ?: "")
@@ -181,7 +244,19 @@
                 .build()
     }
 
+    private fun commandIntent(command: String): PendingIntent {
+        val intent = Intent(this, MediaPlayerService::class.java).setAction(command)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     override fun onDestroy() {
+        // A state reported during teardown may still post a refresh; this makes it do nothing.
+        inForeground = false
         // Drops the ticker and any pending actions first, so none of them runs against the
         // released playback.
         handler.removeCallbacksAndMessages(null)
